When the catalog answers with a 5xx status, the handler throws an exception holding only the status code and reason phrase. Any error details the server put in the body are lost, although the same details in a 4xx body reach the caller as decoded errors. Let users of a handler choose to have 5xx bodies decoded and thrown the way 4xx bodies are, including the stand-in error for a body that cannot be decoded. This must be off unless asked for, so existing callers see the same exceptions, and 4xx handling must not change.

handleResponse treats the two error ranges very differently. For a status of 500 or above it throws an HttpResponseException built from the status code and the reason phrase, and it never looks at the entity. For 400 to 499 it reads the body as UTF-8, asks the deserializer for an ErrorsDTO and throws an EnhancedHttpResponseException that carries the result. So a server failure that explains itself in the body reaches the caller as a bare number and a phrase.

That is a real gap, because a 5xx body is often where the useful part sits: which backend failed, or a code that support can search for. Whether this catalog fills its 5xx bodies with the same error structure as its 4xx ones is something I can only call probable. That uncertainty is one reason to make the behaviour a choice and not a new rule for everybody.

The stronger reason is compatibility. Callers that catch EnhancedHttpResponseException today can take it to mean a 4xx answer, since that is the only branch that throws it here. If 5xx answers began to arrive as the same type without warning, code that shows the errors to a user, or that retries on a plain HttpResponseException, could take a different path. With a boolean field that starts as false, nobody sees a difference until they ask for one.

The natural shape for the option is the one the class already uses for its other setting. The deserializer is a private field with a default, a public setter and a protected getter. I follow that with decodeServerErrors, setDecodeServerErrors and isDecodeServerErrors. Like the deserializer, it has to be set before handleResponse runs, and the field comment says so.

The setting is within reach of the code that needs it. CatalogRequest obtains its handler from a protected getResponseHandler method, so a request subclass can prepare a handler with the option on and return it. The response is still picked up from handler.getResponse() afterwards, and that accessor keeps its signature. BasicCatalogResponseHandler only supplies the string form of convert, so it inherits the option with nothing to write.

The decoding itself should exist once. Copying the 4xx block into the 5xx branch would duplicate the read, the empty-body test, the try and catch and the whole GLOBAL_0001 stand-in, and the two copies would drift apart. I move that logic into a private method, throwDecodedErrors, which takes the status line and the entity. The 4xx branch always calls it, and the 5xx branch calls it only when the option is on.

I considered having that method return the ErrorsDTO, with null meaning that there was nothing to decode. That would quietly alter a 4xx case. The present code throws the enhanced exception for any non-empty body, even if the deserializer hands back null, which a JSON body of just null probably produces. Using null as the signal for no body would turn that case into a plain HttpResponseException. A method that either throws or returns normally keeps the two situations apart, so the 4xx outcome stays as it is.

Another route would be to lower the first comparison, so that with the option on a 5xx status falls into the 400 branch. It saves a call, but it makes the chain of ranges harder to read, because the first condition would then depend on both a number and a flag. Keeping >= 500 and >= 400 as they stand, and asking about the option inside the first branch, leaves the order of the checks plain to see.

Take a 503 with the reason phrase Service Unavailable and a body holding one error with the code CAT_7. At present the caller gets an HttpResponseException with 503 and that phrase, and CAT_7 is gone. With the option off the result is identical. With it on, the caller gets an EnhancedHttpResponseException with 503, the same phrase, and an ErrorsDTO in which the CAT_7 entry can be read, provided the body follows the usual error structure.

Now take a 502 whose body is an HTML page from some gateway. At present it gives a plain HttpResponseException. With the option on, the deserializer most likely fails on the markup, and the caller gets the enhanced exception with a single error coded GLOBAL_0001 and named Invalid Response. I did think about falling back to the plain exception for this case, but a 404 with the same page already yields GLOBAL_0001. One rule for both ranges is easier to explain, and the status code is still handed to the exception.

A missing or empty body needs no special handling. For a 500 with no entity, or with a body of length 0, throwDecodedErrors returns and the existing throw after it runs, so the caller gets the plain HttpResponseException whether the option is on or off. The 4xx branch works the same way: its own plain throw still follows the call, just as it follows the block today.

There is one cost that comes only with opting in. Reading a body can fail, for example when the connection drops halfway, and the IOException then leaves handleResponse in place of the one with the status code. That is already how a 4xx body behaves, and catching it only for 5xx would make the shared method answer to two sets of rules. I accept it, and I mention it on the setter so that anyone who switches the option on knows that the body is now read.

Some comments have to move with the behaviour. The header says that every non-2xx status other than a 4xx with a body becomes a plain HttpResponseException, which is no longer the whole truth, so it gains the condition for 5xx. The comment on handleResponse describes the order of the ranges, and that still holds; I add only where the option applies. The remark about the finally block draining what is left travels with the body read into the new method.

A test should pin down both sides of the switch. With the option off, a 500 with a decodable body must still give an exception that is not an EnhancedHttpResponseException. With it on, the same response must give the enhanced type with the status and the decoded errors, an HTML body must give the single GLOBAL_0001 error, and an empty body or a missing entity must give the plain exception. The 4xx cases deserve the same inputs with the option both on and off, with equal results, because their code moves even though their behaviour should not. A 302 with the option on is worth one check too, since redirects must stay outside its reach.

@@ -3,7 +3,8 @@
  * response by status code. A 2xx response is stored and passed down the convert chain: entity,
  * then UTF-8 string, then the abstract convert(int, String) that subclasses supply. A 4xx response
  * with a non-empty body is parsed into an ErrorsDTO and thrown as EnhancedHttpResponseException,
- * and every other non-2xx status becomes a plain HttpResponseException. In every case the finally
+ * and so is such a 5xx response once setDecodeServerErrors(true) has been called. Every other
+ * non-2xx status becomes a plain HttpResponseException. In every case the finally
  * block drains the entity and closes its stream.
  */
 package com.zaltadex.catalog.client2.support;
@@ -40,6 +41,11 @@
 	 * to be used, both for success bodies and for error bodies.
 	 */
 	private Deserializer deserializer = new GsonDeserializer();
+	/**
+	 * Off by default, so a 5xx response gives a plain HttpResponseException. Like the
+	 * deserializer, it must be set before handleResponse is called.
+	 */
+	private boolean decodeServerErrors = false;
 	
 	public AbstractCatalogResponseHandler()
 	{}
@@ -52,6 +58,21 @@
 	protected Deserializer getDeserializer()
 	{
 		return deserializer;
+	}
+
+	/**
+	 * When true, a 5xx response with a non-empty body is decoded and thrown as an
+	 * EnhancedHttpResponseException, exactly as a 4xx response is. The body is then read, so a
+	 * failure while reading it is thrown in place of the exception with the status code.
+	 */
+	public void setDecodeServerErrors(boolean decodeServerErrors)
+	{
+		this.decodeServerErrors = decodeServerErrors;
+	}
+	
+	protected boolean isDecodeServerErrors()
+	{
+		return decodeServerErrors;
 	}
 
 	public HttpResponse getResponse() {
@@ -89,7 +110,8 @@
 
 	/**
 	 * Status ranges are checked from the top down: 500 and above, then 400-499, then 300-399, then
-	 * below 200. Only 200-299 reaches the success branch.
+	 * below 200. Only 200-299 reaches the success branch. Error bodies are always decoded for
+	 * 400-499, and for 500 and above only when isDecodeServerErrors is true.
 	 */
 	public T handleResponse(HttpResponse httpResponse) throws HttpResponseException, IOException
 	{
@@ -100,42 +122,20 @@
 			
 			if (statusLine.getStatusCode() >= 500) 
 			{
+			    if (isDecodeServerErrors())
+			    {
+			        // Returns only when there is no body to decode.
+			        throwDecodedErrors(statusLine, entity);
+			    }
 			    throw new HttpResponseException(statusLine.getStatusCode(),
 		            statusLine.getReasonPhrase());
 			}
 		    else if (statusLine.getStatusCode() >= 400)
 		    {
 		        
-		        if (entity != null)
-		        {
-		            // Reading the body here consumes the entity. The finally block then only
-		            // drains what is left.
-		            String response = EntityUtils.toString(entity, "utf-8");
-		            
-		            // An empty body skips error parsing and falls through to the plain
-		            // HttpResponseException below.
-		            if (response.length() != 0)
-		            {
-    		            ErrorsDTO errors = null;
-    	                
-    	                try
-    	                {
-    	                    errors = getDeserializer().fromJson(response, ErrorsDTO.class);
-    	                } 
-    	                catch (Exception e)
-    	                {
-    	                    errors = new ErrorsDTO();
-    	                    ErrorDTO error = new ErrorDTO();
-    	                    error.setCode("GLOBAL_0001");
-    	                    error.setName("Invalid Response");
-    	                    error.setMessage("We were unable to decode the response from the server");
-    	                    error.setType("global");
-    	                    errors.getErrors().add(error);
-    	                }
-    	                
-    	                throw new EnhancedHttpResponseException(statusLine.getStatusCode(), statusLine.getReasonPhrase(), errors);
-		            }
-                }
+		        // A missing or empty body skips error parsing and falls through to the plain
+		        // HttpResponseException below.
+		        throwDecodedErrors(statusLine, entity);
 		        throw new HttpResponseException(statusLine.getStatusCode(), statusLine.getReasonPhrase());
 		    }
 		    else if (statusLine.getStatusCode() >= 300)
@@ -173,6 +173,47 @@
 	}
 
 	/**
+	 * Reads the body of an error response and throws its errors as an
+	 * EnhancedHttpResponseException. A body that cannot be decoded gives a single GLOBAL_0001
+	 * error. Returns normally only when there is no entity or its body is empty.
+	 */
+	private void throwDecodedErrors(StatusLine statusLine, HttpEntity entity) throws IOException
+	{
+	    if (entity == null)
+	    {
+	        return;
+	    }
+	    
+	    // Reading the body here consumes the entity. The finally block in handleResponse then
+	    // only drains what is left.
+	    String response = EntityUtils.toString(entity, "utf-8");
+	    
+	    if (response.length() == 0)
+	    {
+	        return;
+	    }
+	    
+	    ErrorsDTO errors = null;
+	    
+	    try
+	    {
+	        errors = getDeserializer().fromJson(response, ErrorsDTO.class);
+	    }
+	    catch (Exception e)
+	    {
+	        errors = new ErrorsDTO();
+	        ErrorDTO error = new ErrorDTO();
+	        error.setCode("GLOBAL_0001");
+	        error.setName("Invalid Response");
+	        error.setMessage("We were unable to decode the response from the server");
+	        error.setType("global");
+	        errors.getErrors().add(error);
+	    }
+	    
+	    throw new EnhancedHttpResponseException(statusLine.getStatusCode(), statusLine.getReasonPhrase(), errors);
+	}
+
+	/**
 	 * Closes the entity's content stream if there is one. Any exception from getContent or close
 	 * is swallowed.
 	 */
